When a loaded download entity has no items, its section still appears: the title is made visible over a list area with nothing in it. If that list already had an adapter from an earlier result, the old items stay on screen under the new title. An empty result should hide its title and list completely and must never leave stale items behind. Entities that do have items should keep showing exactly as they do now.

showDownloadList returns early for a null entity. For any other entity it first sets both the title view and the scroll list to VISIBLE and sets the title text. Only after that does it check whether the entity has items. When getItems() is null or its size is 0, the method stops there. The pair is left visible with a header and an empty area below it. The list's current adapter is also left in place. Because the layout manager and adapter are only set inside the non-empty branch, an earlier non-empty result for the same pair keeps showing its items under the newer, empty entity's title. The second pair is shared by PREDICTION_DESCRIPTION and TEMPLATE_DOWNLOAD, so a stale adapter there is a real risk.

I want the empty check first. An entity without items hides both the title and the list and clears the adapter with setAdapter(null). A non-empty entity then takes the existing path: it shows the pair, sets the title, and installs a fresh LinearLayoutManager and DownloadAdapter. I considered only hiding the list and keeping the title, because the current comment describes still showing the title. But a header with nothing beneath it is the awkward part, and hiding the title matches what loadTypeData already does for the unused first pair in TYPE_TEMPLATES. I keep the size() comparison rather than switching to another emptiness call, so the code relies only on what getItems() is already used for. RecycleViewScroll is used here like a RecyclerView for setLayoutManager and setAdapter, so it probably accepts a null adapter as well. That still has to be checked.

Examples: an entity titled "Templates" with an empty item list currently gives a visible "Templates" header over a visible, empty list, and keeps any adapter already there. With the change, both views become GONE and the adapter becomes null. An entity with three items behaves as before: both views become VISIBLE, the title is set, and a new adapter with those three items is installed. A null items list is treated the same as an empty one.

One edge case changes what users see. For TYPE_TEMPLATES the first pair is already hidden. An empty template result now also hides the second pair, so the fragment shows nothing instead of a lone header. That seems right, because there is nothing to download. For TYPE_PREDICTIONS, an empty description or download hides only its own pair. The comment in loadTypeData says the prediction pairs keep the layout's visibility until showDownloadList makes them visible. That comment has to mention that a pair can now be hidden as well. The method's Javadoc and the inline comment about empty entities both become false and need rewriting.

A test should check three cases. An empty item list hides the title and list and removes the adapter. A null item list behaves the same way. A non-empty entity after an empty one becomes visible again and gets a new adapter with the right item count.

@@ -101,7 +101,7 @@
             case TYPE_TEMPLATES:
                 // Templates use only the second pair, so the first title and list are hidden. For
                 // predictions, both pairs keep the layout's visibility until showDownloadList sets
-                // them to visible.
+                // them to visible, or hides a pair whose entity has no items.
                 binding.textFirst.setVisibility(View.GONE);
                 binding.scrollFirst.setVisibility(View.GONE);
                 presenter.loadMachineDownload(TEMPLATE_DOWNLOAD);
@@ -128,7 +128,8 @@
     }
 
     /**
-     * Shows the list provided by the entity in the view passed in
+     * Shows the list provided by the entity in the view passed in. An entity without items hides
+     * both the title and the list instead of showing a header over an empty area.
      *
      * @param titleView Text view that should contain the header title
      * @param scrollList Holds the downloadable items
@@ -138,16 +139,20 @@
         if (entity == null) {
             return;
         }
-        // Title and list become visible before the item check, so an entity with no items still
-        // shows its title over a list that gets no adapter.
+        if (entity.getItems() == null || entity.getItems().size() == 0) {
+            // Nothing to download: hide the pair and drop any adapter set by an earlier call, so
+            // stale items cannot show up under this entity.
+            titleView.setVisibility(View.GONE);
+            scrollList.setVisibility(View.GONE);
+            scrollList.setAdapter(null);
+            return;
+        }
         titleView.setVisibility(View.VISIBLE);
         scrollList.setVisibility(View.VISIBLE);
         titleView.setText(entity.getTitle());
-        if (entity.getItems() != null && entity.getItems().size() > 0) {
-            // Each call sets a new layout manager and adapter, replacing whatever the list showed
-            // before.
-            scrollList.setLayoutManager(new LinearLayoutManager(context));
-            scrollList.setAdapter(new DownloadAdapter(context, entity.getItems(), false));
-        }
+        // Each call sets a new layout manager and adapter, replacing whatever the list showed
+        // before.
+        scrollList.setLayoutManager(new LinearLayoutManager(context));
+        scrollList.setAdapter(new DownloadAdapter(context, entity.getItems(), false));
     }
 }
